An AOI can be turned from edge based into center based with a single call that sets the center point. There is no matching single call for the other direction. Someone who has a center-based AOI and wants to give it corner points instead must set both corners and also remember to clear the center-based flag. If they forget the flag, the AOI keeps reporting its old center point. Provide one call that sets both corners and makes the AOI edge based.

`setCenterPt` does two things: it calls `setIsCenterBased(true)`, then stores the point. The edge-side setters are different. `setUpperLeftPt` and `setLowerRightPt` only store their point and never touch the flag. Take an AOI built with the center-based constructor, for example center (-105.0, 40.0) with resolution 2 and a 400 by 300 size. If a caller then sets both corner points to (-105.01, 40.01) and (-104.99, 39.99), `getPoints` still returns a single-element array holding the center point, and `getPoint` still returns the center. The new corners are stored but neither `getPoint` nor `getPoints` reports them. The only fix today is a separate `setIsCenterBased(false)` call, which is easy to miss.

I want a counterpart to `setCenterPt`: one setter that takes both corners, clears the flag, and stores the two points. I am not changing `setUpperLeftPt` or `setLowerRightPt` so that they clear the flag. A caller setting just one corner would then silently flip the mode while the other corner might still be null, and `getPoints` would return a half-filled pair. Taking both corners at once keeps the edge-based state consistent, just as `setCenterPt` supplies the one point that center-based mode needs. The single setters keep their current behaviour, so existing code that depends on them not touching the flag is unaffected.

The new setter clears the flag first and then stores the points through the existing single setters. That mirrors the order in `setCenterPt`. It does not erase the center point or the resolution, so a caller can still switch back with `setIsCenterBased(true)` and recover the earlier center-based view. As with `setCenterPt`, null points are accepted. The mode changes either way, and `getPoints` then reports whatever was passed.

The edge-based six-argument constructor currently calls the two corner setters directly. Its comment says it stays edge based only because the field starts as false. I am routing it through the new setter, so edge-based construction states its mode explicitly, the same way the center-based constructors do through `setCenterPt`. I am also rewriting that comment, because it would otherwise be false. Construction results do not change: the flag was already false for a fresh object, and the same two corner values are stored. Request handlers check `isCenterBased` and the client tests build AOIs with both constructor forms, so those paths should still behave as before.

A test should build the center-based AOI above and call the new setter with the two corners. It should then check three things: `isCenterBased` is false, `getPoints` has length two in upper-left then lower-right order, and `getPoint` returns the upper-left corner. A second check should call `setIsCenterBased(true)` afterwards and confirm that the original center point comes back. A plain edge-based construction should still report `isCenterBased` as false.

@@ -103,10 +103,9 @@
      */
     public Aoi(Point pUpperLeft, Point pLowerRight, int pWidth, int pHeight, int pTnWidth, int pTnHeight)
     {
-        // The edge-based constructors never call setIsCenterBased, so the AOI stays edge based
-        // only because the field starts as false.
-        setUpperLeftPt(pUpperLeft);
-        setLowerRightPt(pLowerRight);
+        // setEdgePts marks the AOI as edge based, the counterpart of setCenterPt in the
+        // center-based constructors.
+        setEdgePts(pUpperLeft, pLowerRight);
         setWidth(pWidth);
         setHeight(pHeight);
         setTnWidth(pTnWidth);
@@ -203,6 +202,22 @@
     {
         mLowerRightPt = pLowerRightPt;
     }
+
+    /**
+     * Setter name of the method, sets both the upper left and lower right points
+     * and marks the AOI as edge based
+     * 
+     * @param pUpperLeftPt the new upper left point
+     * @param pLowerRightPt the new lower right point
+     */
+    public void setEdgePts(Point pUpperLeftPt, Point pLowerRightPt)
+    {
+        // The flag is cleared before the points are stored, mirroring setCenterPt. The center point
+        // and resolution are kept, so setIsCenterBased(true) switches the AOI back to them.
+        setIsCenterBased(false);
+        setUpperLeftPt(pUpperLeftPt);
+        setLowerRightPt(pLowerRightPt);
+    }
     
     /**
      * Setter name of the method, sets the new resolution
